A barcode format can reserve leading digits of the item number for a product group, yet a scanned code only gives up the item part; the group digits are dropped. Callers should be able to read those digits too, so group-based products can be identified.

The format carries a pluGroup whose code doubles as its width in digits, and the format dialog lets a user choose it. When a code is scanned, though, the item extraction returns the substring from prefixLength() + pluGroupValue() to prefixLength() + numberLengthDigits(), so the group is stepped over and lost. With prefix "2", a four-digit number and a one-digit group, "2123400000000" yields "234", and the "1" is not part of the result. A caller who wants it has to repeat the offset arithmetic outside the class.

I add a sibling method, extractGroupId, right after the item extraction. Changing what the existing method returns would break anyone relying on the bare item part, and returning both parts in one object is heavier than this needs. The new method normalizes and validates first, and raises the barcodeDoesNotMatchFormat message for a code that does not fit, with a space between the code and the text so it reads properly. For the example above it gives "1"; with a two-digit group it gives "12", while the item part becomes "34".

Two cases need care. A format without a group has width 0, so the result is an empty string rather than an error, which is an honest answer for a valid code. A format read from storage probably can hold a group wider than its number, since the width and the length are separate values. I cap the width at the number length, so a one-digit number with a two-digit group gives "1" for the same code instead of picking up a digit that belongs to the value.

The comment on pluGroup names only extractItemId as the user of the width, so it has to mention the new method as well. A test should pin all three group widths, the capped case, and a code with the wrong prefix, such as "9123400000000", raising the exception. It should also check that group and item part joined together give the full item number, "1234" here.

@@ -33,7 +33,7 @@
     private String   prefix;
     /**
      * The group's code (0, 1 or 2) doubles as its width in digits, which extractItemId uses
-     * directly as an offset.
+     * directly as an offset and extractGroupId caps at the number length.
      */
     private PluGroup pluGroup;
     /**
@@ -293,6 +293,22 @@
         return code.substring(prefixLength() + pluGroupValue(), prefixLength() + numberLengthDigits());
     }
 
+    /**
+     * Returns the group digits that extractItemId skips, or an empty string when the format has no
+     * group. Example: prefix "2", FOUR, ONE_DIGIT and "2123400000000" give substring(1, 2) = "1".
+     * Invalid codes raise an Exception whose message begins with the normalized code.
+     */
+    public String extractGroupId(String code) throws Exception
+    {
+        code = normalizeCode(code);
+        if(!isValid(code))
+            throw new Exception(code + " " + AppContext.getContext().getString(ResourceIds2.barcodeDoesNotMatchFormat));
+
+        // A stored group can be wider than the number; never read past the item number
+        int groupDigits = Math.min(pluGroupValue(), numberLengthDigits());
+        return code.substring(prefixLength(), prefixLength() + groupDigits);
+    }
+
     public NumberLength getNumberLength()
     {
         return numberLength;
